Sequences that contain rotated parts (transforms with the axis-swap bit 0x4 set) are drawn wrongly. Mirroring such a part toggles the wrong flip bit, so it comes out as the wrong orientation. Its placement subtracts the source width and height as though the part were not rotated, so the offset no longer names any edge of what is drawn. Its on-screen test uses unrotated dimensions, so a partly visible rotated part can be skipped. Mirrored and unmirrored rotated parts should land where the offsets say, in the right orientation, and should not be culled while visible.

Every part in `drawSprite` carries a transform byte that goes straight to `drawRegion`. The code around it treats that byte as two independent flips. Bit 0x2 is a horizontal flip: mirroring toggles it, and when it is set the offset is read as the part's right edge, so `partX` moves left by `imgSrcW`. Bit 0x1 is a vertical flip: when it is set the offset is read as the bottom edge, so `partY` moves up by `imgSrcH`. The cull test then assumes the part covers `imgSrcW` by `imgSrcH` pixels starting at (`partX`, `partY`).

All of that holds for transforms 0 to 3. It breaks for 4 to 7, where bit 0x4 is set. Those four values apply the two flips to the source and then swap the axes. On screen the part is therefore `imgSrcH` wide and `imgSrcW` tall. The source's vertical flip becomes a horizontal flip of the drawn image, and the source's horizontal flip becomes a vertical one. Nothing in the loop masks the transform to the low two bits, so any part authored with a rotation reaches these lines and gets the unrotated treatment.

Mirroring shows the problem clearly. A horizontal mirror of what `TRANS_ROT90` (5) draws is `TRANS_MIRROR_ROT270` (4), which means toggling bit 0x1. The present code toggles 0x2 and asks for 7, which is the horizontal mirror of a different image. The rule the code wants is "toggle whichever bit flips the drawn part horizontally". That bit is 0x2 for unswapped transforms and 0x1 for swapped ones.

Placement generalises the same way. The file's convention is that the offset names the corner of the drawn part where the source's top-left pixel ends up. For unrotated parts that is the right edge when 0x2 is set and the bottom edge when 0x1 is set. With the axes swapped, the source origin lands on the right edge when bit 0x1 is set and on the bottom edge when bit 0x2 is set. The shifts must then be by the drawn width and height, `imgSrcH` and `imgSrcW` respectively. For `TRANS_ROT90` the source's top-left does end up at the top-right, which matches bit 0x1 being set and bit 0x2 being clear.

Take a region 10 wide and 20 tall with transform 5 and offsets (ox, oy). Unmirrored, the present lines leave `partX` at x+ox, because 5 & 2 is 0, and subtract 20 from `partY`, because 5 & 1 is set. The drawn part is 10 tall, so it covers y+oy−20 to y+oy−10 and the offset names neither its top nor its bottom. With the new rule, `partX` becomes x+ox−20 and `partY` stays y+oy. The part spans x+ox−20 to x+ox, with its right edge at the offset. Mirrored, the present lines draw transform 7 at x−ox−10 and y+oy−20. The new lines draw transform 4 at x−ox, spanning x−ox to x−ox+20. That is exactly the unmirrored span reflected about x, and the vertical position is the same in both cases, as a horizontal mirror requires.

Culling has the same fault. Suppose that rotated part ends up with `partX` at −15. It is drawn 20 wide, so pixels 0 to 4 are on screen. The present test `partX + imgSrcW > 0` gives −5 and skips it. Testing against the drawn width gives 5 and draws it. The reverse also happens: a part can pass the present test and then be drawn entirely off screen, which is harmless but wasteful.

I compute the swap once per part, before mirroring. Toggling bit 0x1 or 0x2 never changes bit 0x4, so the drawn width, drawn height and the two role bits stay valid after the toggle. The source rectangle passed to `drawRegion` stays `imgSrcX`, `imgSrcY`, `imgSrcW`, `imgSrcH`, because `drawRegion` itself takes the unrotated region and applies the transform. Only the destination bookkeeping needs the swapped sizes.

Two other approaches suggest themselves, and I reject both. One is to mask the transform to 0..3 and ignore rotation. That would silently draw rotated parts unrotated, and the data clearly has room for all eight values. The other is a lookup table of eight mirror partners and eight anchor shifts. That works, but it hides the reason. The two role bits express the rule directly and reduce to the present behaviour whenever bit 0x4 is clear. For transforms 0 to 3, `flipXBit` is 0x2, `flipYBit` is 0x1, and the drawn size equals the source size, so every unrotated sequence draws exactly as before. The clip handling, the 240 by 320 bounds and the null-image check are unaffected. The method's doc comment, which currently says mirroring toggles horizontal flips, needs rewording to cover the swapped case. The inline comments on the flip bits need the same.

Edge cases: a transform byte outside 0..7 still reaches `drawRegion` unchanged and fails there as it does today. I use only bit tests and leave any rejection of bad values to `drawRegion`. Square regions behave identically under both interpretations for culling, so only placement and the mirrored orientation change for them.

A test should drive a sprite whose part uses transform 5 with a non-square region, and record the `drawRegion` arguments. Unmirrored, it should get transform 5 at (x+ox−H, y+oy). Mirrored, it should get transform 4 at (x−ox, y+oy). A part with transform 2 should keep its present position in both cases. A rotated part hanging off the left edge by less than its drawn width should still be drawn.

@@ -24,8 +24,9 @@
     public Image image; // 精灵图（主图）
 
     /**
-     * Draws every part of one sequence at (x, y). With mirror set, x offsets are negated and
-     * horizontal flips toggled.
+     * Draws every part of one sequence at (x, y). With mirror set, x offsets are negated and the
+     * transform bit that flips the drawn part horizontally is toggled (0x2 for unrotated parts,
+     * 0x1 when bit 0x4 swaps the axes).
      */
     public final void drawSprite(final int partIndex, int x, int y, final boolean mirror) {
         // The accumulated clip bounds apply to this one call only, then reset to unbounded. They
@@ -60,28 +61,39 @@
             final int imgSrcY = this.regionTable[regionOffset + 1] & 0xFF; // top
             final int imgSrcW = this.regionTable[regionOffset + 2] & 0xFF; // width
             final int imgSrcH = this.regionTable[regionOffset + 3] & 0xFF; // height
+            // Bit 0x4 swaps the axes after the flips are applied, so a rotated part is drawn
+            // imgSrcH wide and imgSrcW tall, and the source flip bits swap roles on screen.
+            final boolean swapped = (imgTrans & 0x4) != 0;
+            final int drawW = swapped ? imgSrcH : imgSrcW;
+            final int drawH = swapped ? imgSrcW : imgSrcH;
+            // The bit that flips the drawn part horizontally on screen, and the one that flips it
+            // vertically (0x2 / 0x1 normally, 0x1 / 0x2 once the axes are swapped).
+            final int flipXBit = swapped ? 0x1 : 0x2;
+            final int flipYBit = swapped ? 0x2 : 0x1;
             // x ← 部件绘画左上角的 X(目标位置)
             // y ← 部件绘画左上角的 Y(目标位置)
             int partX, partY = y + partData[j + 3];
             if (mirror) {
                 partX = x - partData[j + 2];
-                // Bit 0x2 is TRANS_MIRROR in drawRegion, so mirroring toggles it.
-                imgTrans = (imgTrans ^ 0x2);
+                // Mirroring the drawn part toggles whichever bit flips it horizontally on screen.
+                imgTrans = (imgTrans ^ flipXBit);
             } else {
                 partX = x + partData[j + 2];
             }
-            // With a horizontal flip, the offset names the part's right edge, so the draw position
-            // moves left by its width.
-            if ((imgTrans & 0x2) != 0) {
-                partX = partX - imgSrcW; // -width
+            // The offset names the corner where the source's top-left pixel lands. With a
+            // horizontal flip on screen that is the right edge, so the draw position moves left
+            // by the drawn width.
+            if ((imgTrans & flipXBit) != 0) {
+                partX = partX - drawW; // -width
             }
-            // Bit 0x1 (vertical flip) makes the offset name the bottom edge.
-            if ((imgTrans & 0x1) != 0) {
-                partY = partY - imgSrcH; // -height
+            // A vertical flip on screen makes the offset name the bottom edge.
+            if ((imgTrans & flipYBit) != 0) {
+                partY = partY - drawH; // -height
             }
-            // Parts wholly off the 240x320 screen, or with no image loaded, are skipped.
-            if (partX + imgSrcW > 0 && partX < 240 // 部件与屏幕有交集时才绘制
-                    && partY + imgSrcH > 0 && partY < 320 && (this.image != null
+            // Parts wholly off the 240x320 screen, or with no image loaded, are skipped. The test
+            // uses the drawn size, which differs from the source size for rotated parts.
+            if (partX + drawW > 0 && partX < 240 // 部件与屏幕有交集时才绘制
+                    && partY + drawH > 0 && partY < 320 && (this.image != null
             )) {
                 GameScreen.screenGraphics.drawRegion(this.image, imgSrcX, imgSrcY, imgSrcW, imgSrcH, imgTrans, partX, partY, Graphics.TOP | Graphics.LEFT);
             }
